The in-call screens drop the music and ring streams to zero through the audio helpers, but nothing ever puts them back. After a call-show session the user is left with a silent phone. Muting the ring stream can also flip the device into vibrate or silent mode, and that stays too. The helpers should remember the music volume, the ring volume and the ringer mode from before the first lowering. They should then be able to restore those values, alone or together, so callers can undo the muting when the call view closes.

Today adjustLowestMusicVolume and adjustLowestRingVolume each fetch the AudioManager from the application context and call setStreamVolume with index 0 and flags 0. Nothing is read beforehand. Once they run, the user's previous level is gone. The two in-call content views call both of them, together with adjustRaiseMusicVolume and readCurrentAudioPath. So every call-show session ends with the music and ring streams at zero, and no helper exists to undo it.

The ring stream has a second side effect. On most devices, setting STREAM_RING to 0 also moves the ringer mode from normal to vibrate, or even to silent. Restoring only the volume index would therefore leave the wrong mode behind. And raising the ring index from 0 while the device is in vibrate usually switches it back to normal, even if the user had chosen vibrate before the call. So the ringer mode has to be recorded together with the ring volume, and it has to be set back after the index.

I want these helpers to own the whole undo, instead of each in-call view keeping its own copy of the old values. The lowering already happens here, and two views do the same dance, so this is the single place that sees every lowering. The class header says no state is kept between calls. That stops being true, so I will rewrite that sentence to say the saved volume snapshot is the one piece of state.

The snapshot is held in static fields: savedMusicVolume, savedRingVolume and savedRingerMode. They start at a NO_SAVED_VOLUME sentinel of -1 and are guarded by a private lock object. The sentinel cannot clash with a real value. Stream indexes are never negative, and the ringer modes are 0, 1 and 2.

I considered writing the snapshot to a file next to current_audio_path, the way saveCurrentAudioPath does, so it would survive the process dying mid-call. I decided against it for now. A stale file could restore a volume hours later that the user has since changed on purpose. It would also add a new stored format for what is essentially per-session state. In memory is the safer default.

The key rule is that only the first lowering is remembered. The views may call adjustLowestMusicVolume more than once per session. If every call overwrote the saved value, the second call would save 0 and the restore would be useless. So the new private saveStreamVolume records a stream only while its slot still holds the sentinel. Take music at 9. Under the present lines, two lowerings leave music at 0 with no record of 9. Under the new lines, the first call saves 9 and sets 0, the second sees 9 already held and just sets 0 again, and a later restore brings back 9.

Saving must not change what the lowering methods do today. saveStreamVolume wraps its own work in a try and only logs failures under the same "neil" tag. If getStreamVolume throws, setStreamVolume still runs in the caller. If the audio service is missing, the lowering method hits the same NullPointerException on setStreamVolume it hits now, and that is caught and logged as before. The existing methods keep their signatures and their effect, and the callers do not notice any difference.

For the ring stream, saveStreamVolume reads the index first and the ringer mode second. If only the mode read fails, the index is still saved and the mode stays at the sentinel. The mode restore then simply skips.

Restoring is exposed as restoreMusicVolume, restoreRingVolume and restoreSavedVolumes, which does both. hasSavedVolumes tells a caller whether anything is pending. clearSavedVolumes drops the snapshot without touching the streams, for when the user has deliberately changed volume during the call and a restore would be unwelcome.

The restore methods return boolean, and they return false in two cases: when nothing was saved, and when the system rejects the change. In the second case the saved value is kept so a retry can work. That is why restoreStreamVolume clears the slot only after setStreamVolume returns. An exception thrown inside it escapes to the public method's try and is logged there. restoreSavedVolumes calls both stream restores unconditionally and returns true only when both succeeded, so a failure on the music side does not skip the ring side.

The restored index is capped with Math.min against getStreamMaxVolume for that stream. The maximum can differ between output routes, for example when a headset is plugged or unplugged during the call. The cap keeps the target inside the legal range rather than relying on the framework to clamp it. With a saved ring index of 5 and a maximum of 7 the target stays 5. With a saved music index of 12 and the maximum now reported as 10, the target becomes 10.

The ringer mode is restored only after the ring index has actually been put back, and only if it differs from the current mode. The saved mode is cleared whether setRingerMode succeeds or not. Under Do Not Disturb, changing the ringer mode can throw a SecurityException for apps without notification-policy access. Keeping that value around would make every later restore fail the same way, so the failure is logged and dropped. The return value of restoreRingVolume reflects the index restore, which is the part callers care about most.

Consider ring at 5 in normal mode and music at 9. Today, lowering leaves ring at 0, the device in vibrate and music at 0 for good. With the new code, restoreSavedVolumes sets music to 9 and ring to 5. Raising ring may flip the mode to normal by itself; normal already matches the saved mode, so setRingerMode is skipped. If the user had started in vibrate with ring at 0, the restore sets ring to 0 and then sets vibrate back if the device has moved away from it.

adjustRaiseMusicVolume stays untouched. It nudges music up one step during the call, and a later restore still returns music to the saved pre-call level, which is the intent. Wiring the restore into the two in-call views when they close belongs to those classes and still has to be done there. Until then the new methods are simply available, and the current behaviour is unchanged.

Tests should pin down several things. Two lowerings followed by a restore return the pre-lowering index, not 0. A restore with nothing saved returns false and leaves the stream alone. A throwing setStreamVolume keeps the snapshot so that a second restore succeeds. The ringer mode is restored after the index and not before it. Finally, clearSavedVolumes makes hasSavedVolumes false without changing either stream.

@@ -1,9 +1,12 @@
 /*
  * Static helpers around the app's audio: they set the music and ring streams through the system
- * AudioManager, build a caller-display title from string resources, map a device volume onto an
+ * AudioManager, remember the music and ring volumes (and the ringer mode) that were in place
+ * before the first lowering so they can be put back afterwards, build a caller-display title from
+ * string resources, map a device volume onto an
  * app volume scale, copy a bundled silent audio resource into the app's audio directory once, and
  * store or read back a single audio path in a file under the ringtone files directory. Each method
- * fetches the application context from GlobalApp itself, so no state is kept between calls.
+ * fetches the application context from GlobalApp itself; the only state kept between calls is the
+ * saved volume snapshot, which lives in memory until it is restored or cleared.
  * Failures are caught and passed to LogUtils, and the caller gets a default result instead of an
  * exception.
  */
@@ -27,13 +30,23 @@
 public class AudioUtils {
 	public static final String TAG = "AudioUtils";
 
-	/**
-	 * Sets the music stream to index 0; flags 0 means the system volume panel is not shown. Any
-	 * exception, such as a missing audio service, is only logged.
+	/** Marks a slot that holds no saved value since the last restore or clear. */
+	private static final int NO_SAVED_VOLUME = -1;
+	private static final Object VOLUME_LOCK = new Object();
+	private static int savedMusicVolume = NO_SAVED_VOLUME;
+	private static int savedRingVolume = NO_SAVED_VOLUME;
+	private static int savedRingerMode = NO_SAVED_VOLUME;
+
+	/**
+	 * Sets the music stream to index 0; flags 0 means the system volume panel is not shown. The
+	 * index in place before the first lowering is remembered so restoreMusicVolume can put it
+	 * back; further calls before a restore keep that first value. Any exception, such as a missing
+	 * audio service, is only logged.
 	 */
 	public static void adjustLowestMusicVolume() {
 		try {
 			AudioManager audioManager = (AudioManager) GlobalApp.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+			saveStreamVolume(audioManager, AudioManager.STREAM_MUSIC);
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 		} catch (Exception e) {
 			LogUtils.logException("neil", TAG + " -> adjustLowestMusicVolume", e);
@@ -41,12 +54,14 @@
 	}
 
 	/**
-	 * Same as the music case but for the ring stream; if the system refuses the change, the
-	 * exception is only logged.
+	 * Same as the music case but for the ring stream; the ringer mode is remembered together with
+	 * the first saved index, because lowering the ring stream can switch the device to vibrate or
+	 * silent. If the system refuses the change, the exception is only logged.
 	 */
 	public static void adjustLowestRingVolume() {
 		try {
 			AudioManager audioManager = (AudioManager) GlobalApp.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+			saveStreamVolume(audioManager, AudioManager.STREAM_RING);
 			audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
 		} catch (Exception e) {
 			LogUtils.logException("neil", TAG + " -> adjustLowestRingVolume", e);
@@ -61,6 +76,68 @@
 			localAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
 		} catch (Exception e) {
 			LogUtils.logException("neil", TAG + " -> adjustRaiseMusicVolume", e);
+		}
+	}
+
+	/**
+	 * Puts the music stream back to the index saved by adjustLowestMusicVolume, capped at the
+	 * stream's current maximum. Returns false when nothing was saved or the system refuses the
+	 * change; in the latter case the saved index is kept so a later call can try again.
+	 */
+	public static boolean restoreMusicVolume() {
+		try {
+			AudioManager audioManager = (AudioManager) GlobalApp.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+			return restoreStreamVolume(audioManager, AudioManager.STREAM_MUSIC);
+		} catch (Exception e) {
+			LogUtils.logException("neil", TAG + " -> restoreMusicVolume", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the ring stream back to the index saved by adjustLowestRingVolume and then the ringer
+	 * mode that was active at that time. Same return rules as restoreMusicVolume; a refused ringer
+	 * mode change is only logged and does not affect the result.
+	 */
+	public static boolean restoreRingVolume() {
+		try {
+			AudioManager audioManager = (AudioManager) GlobalApp.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+			boolean restored = restoreStreamVolume(audioManager, AudioManager.STREAM_RING);
+			if (restored) {
+				restoreRingerMode(audioManager);
+			}
+			return restored;
+		} catch (Exception e) {
+			LogUtils.logException("neil", TAG + " -> restoreRingVolume", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Restores both streams; both are always attempted, and true is returned only if both had a
+	 * saved value and were put back.
+	 */
+	public static boolean restoreSavedVolumes() {
+		boolean musicRestored = restoreMusicVolume();
+		boolean ringRestored = restoreRingVolume();
+		return musicRestored && ringRestored;
+	}
+
+	public static boolean hasSavedVolumes() {
+		synchronized (VOLUME_LOCK) {
+			return savedMusicVolume != NO_SAVED_VOLUME || savedRingVolume != NO_SAVED_VOLUME;
+		}
+	}
+
+	/**
+	 * Forgets the saved values without touching the streams, for when the user changed the volume
+	 * on purpose and it should not be overwritten.
+	 */
+	public static void clearSavedVolumes() {
+		synchronized (VOLUME_LOCK) {
+			savedMusicVolume = NO_SAVED_VOLUME;
+			savedRingVolume = NO_SAVED_VOLUME;
+			savedRingerMode = NO_SAVED_VOLUME;
 		}
 	}
 
@@ -202,4 +279,71 @@
 			LogUtils.logException("neil", TAG + " -> adjustLowerMusicVolume", e);
 		}
 	}
+
+	/**
+	 * Records the current index of streamType (and, for the ring stream, the ringer mode) unless a
+	 * value is still held from an earlier lowering that was not restored. A failure to read is
+	 * only logged, so the caller still lowers the stream.
+	 */
+	private static void saveStreamVolume(AudioManager audioManager, int streamType) {
+		try {
+			synchronized (VOLUME_LOCK) {
+				if (streamType == AudioManager.STREAM_MUSIC) {
+					if (savedMusicVolume == NO_SAVED_VOLUME) {
+						savedMusicVolume = audioManager.getStreamVolume(streamType);
+					}
+				} else if (streamType == AudioManager.STREAM_RING) {
+					if (savedRingVolume == NO_SAVED_VOLUME) {
+						savedRingVolume = audioManager.getStreamVolume(streamType);
+						savedRingerMode = audioManager.getRingerMode();
+					}
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.logException("neil", TAG + " -> saveStreamVolume", e);
+		}
+	}
+
+	/**
+	 * Sets streamType back to its saved index, capped at the stream maximum, and clears the slot
+	 * only after the system accepted the change. Exceptions reach the calling restore method.
+	 */
+	private static boolean restoreStreamVolume(AudioManager audioManager, int streamType) {
+		synchronized (VOLUME_LOCK) {
+			int saved = streamType == AudioManager.STREAM_MUSIC ? savedMusicVolume : savedRingVolume;
+			if (saved == NO_SAVED_VOLUME) {
+				return false;
+			}
+			int target = Math.min(saved, audioManager.getStreamMaxVolume(streamType));
+			audioManager.setStreamVolume(streamType, target, 0);
+			if (streamType == AudioManager.STREAM_MUSIC) {
+				savedMusicVolume = NO_SAVED_VOLUME;
+			} else {
+				savedRingVolume = NO_SAVED_VOLUME;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Sets the saved ringer mode back if it differs from the current one. The saved mode is
+	 * dropped either way, since a refusal (for example under Do Not Disturb) would repeat.
+	 */
+	private static void restoreRingerMode(AudioManager audioManager) {
+		int mode;
+		synchronized (VOLUME_LOCK) {
+			mode = savedRingerMode;
+			savedRingerMode = NO_SAVED_VOLUME;
+		}
+		if (mode == NO_SAVED_VOLUME) {
+			return;
+		}
+		try {
+			if (audioManager.getRingerMode() != mode) {
+				audioManager.setRingerMode(mode);
+			}
+		} catch (Exception e) {
+			LogUtils.logException("neil", TAG + " -> restoreRingerMode", e);
+		}
+	}
 }
